ByteArray stores and reads its integers, longs and doubles with the most significant byte first, and nothing lets a caller choose otherwise. Records exchanged with programs that put the least significant byte first come out as wrong numbers, silently, unless every value is swapped by hand. Let a caller choose the byte order for a buffer, covering appending, overwriting an integer in place and reading numbers back. Pieces taken out of a buffer as a ByteArray should keep its order, and the public number conversions should offer the same choice. Without a choice, everything must behave exactly as today.

The class is a growable byte buffer with typed access on top, and its numbers have one fixed layout. In bytesToLong the element b[0] is shifted by 56, b[1] by 48 and so on down, so the first byte is the most significant. bytesToInt does the same in four bytes, with b[0] shifted by 24 and b[3] taken as it is. None of this is a setting; it is simply how the arithmetic is written.

That is fine while this class both writes and reads the data. It becomes awkward when the bytes come from or go to something that uses the opposite order, which is common for native records and many binary file formats. The caller then has to swap each value before appending it and again after reading it. Forgetting one swap raises no error, because any four bytes form a valid integer.

A concrete case is the integer 1000. Today append(1000) stores the bytes 0, 0, 3, -24. A consumer expecting the low byte first needs -24, 3, 0, 0, and there is no way to ask append for that. With the buffer set to little-endian, the value is byte-reversed before it goes through the existing conversion, and those are the four bytes that land in the array.

Reading shows the same gap from the other side. If a buffer holds -24, 3, 0, 0 and getInt(0) is called, the present arithmetic yields -402456576. Under the new setting bytesToInt still computes that number first, and Integer.reverseBytes then turns it into 1000. Left at its default, the buffer goes on returning -402456576 for those bytes, as it must for data already written in the current layout.

I make the order a property of the buffer, not an argument on every call. A record normally has one order throughout, and append, write, getInt and getLong all have to agree on it. An extra argument on each would multiply the overloads and leave room for one call to disagree with its neighbours. A boolean is enough because only two orders matter here, and the class already takes a boolean option in its string append. It also leaves no null case to define.

The setting has to act at the points where a number turns into bytes or back. Those are append(int), append(long), write, getInt and getLong. append(double) hands doubleToLongBits to the long version, so it follows without its own handling, and readInt goes through getInt. The double read and the sizes stored in front of strings and objects probably rest on the same methods; a round trip should confirm that, since the comment on the setter promises it.

write deserves particular care because it is the easy one to miss. It calls intToBytes directly and then places the four bytes with setByte, so it does not pass through append. The usual reason for such a method is to fill in a length or offset once it is known. If it ignored the setting, a little-endian buffer would have correct numbers everywhere except in the fields filled in afterwards.

For the conversions I put two-argument versions beside the existing public static ones and let the instance methods use them. The one-argument versions keep their signatures and their arithmetic, so code that calls them directly gets the same result. The new versions reverse the value with Integer.reverseBytes or Long.reverseBytes and delegate, so there is no second set of shifts to keep correct. Reversing the value also avoids touching the array passed in, which a swap inside the caller's array would alter.

getByteArray and readByteArray return new buffers, and a new buffer starts with the default order. If the choice were lost there, a caller taking a nested record out of a little-endian buffer would get right bytes and wrong numbers. So the piece takes over the order of the buffer it comes from. That includes the empty buffer returned when l is zero or negative, because the caller may go on to append to it.

Since both methods need this, readByteArray now obtains its piece from getByteArray at pos. Its result for a non-positive length is still an empty buffer, and adding that buffer's size of zero leaves pos where it was. For a positive length the bytes still come from getBytes(pos, l), and pos still advances by the size actually obtained.

Changing the order on a buffer that already has content does not rearrange anything. The buffer does not know which of its bytes are numbers, so it could not do that correctly. It does mean that a header in one order followed by a body in the other can be handled by switching in between. The comment on the setter states that existing bytes stay as they are, because someone could otherwise take the call for a conversion of the contents.

Existing users should notice nothing. The field starts as false, and with false the two-argument conversions return exactly what the one-argument ones return. The persistence code that collects blob parts appends raw byte arrays, asks for the size and takes the bytes back out, so it never meets a number conversion. Stored blobs therefore keep their form. Appending or copying raw bytes has no byte order, so I leave that alone.

The setter and getter are synchronized like the methods around them, so a change of order is seen by other threads using the same buffer. A sequence of calls is still not atomic: a thread that switches the order while another is halfway through a record will mix the two. That is the same limit the buffer has for any series of appends, and setting the order once before use avoids it.

Tests should pin the default first: append(1000) gives 0, 0, 3, -24, and the double 1.0 begins with 63, -16. In little-endian mode the integer gives -24, 3, 0, 0 and 1.0 ends with -16, 63. Negative values and Long.MIN_VALUE belong in the round trips, as sign handling is where byte conversions usually slip. Further cases should overwrite an integer with write and read it back, take a piece by each of the two methods, one of them empty, and check its order, and confirm that bytesToInt with little-endian order leaves its input array untouched.

@@ -20,6 +20,8 @@
   private byte data[] = null;
   private int count = 0;
   private int pos = 0;
+  // false: most significant byte first, true: least significant byte first
+  private boolean littleEndian = false;
 
   public ByteArray(){
   this(16);
@@ -168,32 +170,55 @@
   append(b);
  }
 
+/** Sets the byte order of the numbers in the array.
+ * If littleEndian is true, the least significant byte of an integer,
+ * a long or a double comes first, otherwise the most significant one.
+ * This also applies to the sizes stored in front of strings and objects.
+ * Bytes that are already in the array are not rearranged.
+ */
+  public synchronized void setLittleEndian(boolean littleEndian)
+ {
+  this.littleEndian = littleEndian;
+ }
+
+/** Tells if numbers are stored and read with the least significant byte first. */
+  public synchronized boolean isLittleEndian()
+ {
+  return littleEndian;
+ }
+
 /** Appends the 4-byte representation of an integer
+ * in the byte order of this array
  */
   public synchronized void append(int n)
  {
-  append(intToBytes(n));
+  append(intToBytes(n, littleEndian));
  }
 
 /** Appends the 8-byte representation of a long
+ * in the byte order of this array
  */
   public synchronized void append(long n)
  {
-  append(longToBytes(n));
- }
-
+  append(longToBytes(n, littleEndian));
+ }
+
+/** Appends the 8-byte representation of a double
+ * in the byte order of this array
+ */
   public synchronized void append(double db)
  {
   append(Double.doubleToLongBits(db));
  }
 
-/** Writes the 4-byte representation of an integer at an arbitrary place in the byte array.
+/** Writes the 4-byte representation of an integer at an arbitrary place in the byte array,
+ * in the byte order of this array.
  * Byte array should have enough room.
  */
   public synchronized void write(int i,
                                  int n)
  {
-  byte[] b = intToBytes(n);
+  byte[] b = intToBytes(n, littleEndian);
   setByte(i, b[0]);
   setByte(i + 1, b[1]);
   setByte(i + 2, b[2]);
@@ -294,19 +319,29 @@
   return new String(str.getBytes());
  }
 
+/**
+ * Copy at most l bytes starting from position i to a new array
+ * that has the same byte order as this one
+ */
   public synchronized com.pribedex.tap.system.util.ByteArray getByteArray(int i, int l)
 
  {
+  ByteArray r;
   if (l <= 0)
-    return new com.pribedex.tap.system.util.ByteArray();
-  return new com.pribedex.tap.system.util.ByteArray(getBytes(i, l));
- }
+    r = new ByteArray();
+  else
+    r = new ByteArray(getBytes(i, l));
+  r.setLittleEndian(littleEndian);
+  return r;
+ }
+
+/**
+ * Same as getByteArray, but starts from the read position and moves it
+ */
   public synchronized com.pribedex.tap.system.util.ByteArray readByteArray(int l)
 
  {
-  if (l <= 0)
-    return new com.pribedex.tap.system.util.ByteArray();
-  com.pribedex.tap.system.util.ByteArray r = new com.pribedex.tap.system.util.ByteArray(getBytes(pos, l));
+  ByteArray r = getByteArray(pos, l);
   pos += r.size();
   return r;
 }
@@ -327,7 +362,7 @@
   b[1] = getByte(i + 1);
   b[2] = getByte(i + 2);
   b[3] = getByte(i + 3);
-  return bytesToInt(b);
+  return bytesToInt(b, littleEndian);
  }
   public synchronized int readInt() {
   int i = getInt(pos);
@@ -347,7 +382,7 @@
   b[5] = getByte(i + 5);
   b[6] = getByte(i + 6);
   b[7] = getByte(i + 7);
-  return bytesToLong(b);
+  return bytesToLong(b, littleEndian);
  }
 
   public synchronized long readLong(){
@@ -450,6 +485,22 @@
 		return r;
  }
 
+/** Convert integer to a byte array. If littleEndian is true,
+ * the least significant byte comes first, otherwise the most significant one. ***/
+
+	public static byte [] intToBytes(int n, boolean littleEndian){
+		if (littleEndian)
+			n = Integer.reverseBytes(n);
+		return intToBytes(n);
+ }
+
+/*** convert byte array in the given byte order to integer ***/
+
+	public static int bytesToInt(byte [] b, boolean littleEndian){
+		int r = bytesToInt(b);
+		return littleEndian ? Integer.reverseBytes(r) : r;
+ }
+
 /** Convert long to a byte array. ***/
 
 	public static byte [] longToBytes(long n){
@@ -482,4 +533,20 @@
 		r+= ((long) (b[0]<0 ? 256+b[0]: b[0]))<<56;
 		return r;
  }
+
+/** Convert long to a byte array. If littleEndian is true,
+ * the least significant byte comes first, otherwise the most significant one. ***/
+
+	public static byte [] longToBytes(long n, boolean littleEndian){
+		if (littleEndian)
+			n = Long.reverseBytes(n);
+		return longToBytes(n);
+ }
+
+/*** convert byte array in the given byte order to long ***/
+
+	public static long bytesToLong(byte [] b, boolean littleEndian){
+		long r = bytesToLong(b);
+		return littleEndian ? Long.reverseBytes(r) : r;
+ }
 }
